The already-handled affairs list loses or corrupts text. The response string is turned back into bytes with the device's default charset before parsing. Where that charset cannot represent Chinese, or does not match the encoding the XML declares, titles and drafter names come out mangled or the parse fails. Separately, if any one task lacks one of its fields (id, title, time, qcr, lx or tablename), parsing stops with a NullPointerException and no list is returned at all.

The wanted outcome:
- Parsed text matches the response string exactly.
- A missing field in a task is treated as empty.
- The other tasks still appear in the list.

Today the parser takes the response, which is already a Java String, and calls getBytes() with no charset to wrap it in a ByteArrayInputStream. That stream goes to SAXReader.read. The header comment admits this: the bytes come from the platform default charset. The XML parser then decodes those bytes a second time, using whatever encoding the prolog declares, or UTF-8 if there is none. The text has been decoded once already. Encoding it again with one charset and decoding it with another can only lose information.

Take a title of 已办 on a device whose default charset is ISO-8859-1. getBytes replaces each unmappable character with the byte for '?', so the parsed title becomes "??".

On a device whose default is GBK, a document that declares UTF-8 gets GBK bytes decoded as UTF-8. That gives either garbage or a malformed-input DocumentException.

Only a default charset that happens to equal the declared encoding gives the right answer. These values (title, qcr, lx) are the human-readable parts of the list, so this is the visible failure.

The straightforward fix is to skip the byte round trip entirely and hand the parser characters: reader.read(new StringReader(response)). When SAX reads from a character stream, it ignores the encoding in the prolog, which is what we want, because the string is already decoded.

I considered the nearer option of passing an explicit charset to getBytes, say UTF-8. That only works if the document declares UTF-8, and it would break for a declaration such as GBK. Reading characters is right for any declaration. StringReader is already imported for the entity resolver, and read(Reader) is part of dom4j's SAXReader, so no new dependency appears. ByteArrayInputStream then has no use, and its import goes.

The second weakness is in the loop over task children. Each field is read as ele.elementText(name).toString(). In dom4j, elementText returns null when the named child does not exist, so a task without, for example, an lx element throws a NullPointerException. Nothing in the method catches it, and it is not a DocumentException, so it probably escapes past the callers. Those callers hand the result straight to a success callback (GetDoneTaskListSuccess and getAlreadyAffairsListSucces), so one incomplete record in the middle of a page costs the user the whole page. The toString() calls are no-ops on a String anyway.

Since the loop body is six near-identical field reads, I am pulling it into a private parseTask(Element) that builds one AlreadyAffairs. Next to it goes a private childText(Element, String) that returns the child's text, or an empty string when the child is absent. The loop then only assigns alreadyAffairs = parseTask((Element) it.next()) and adds it, which keeps document order as before.

I choose the empty string over leaving the field null. The setters have never received null from this parser, and any later code that calls methods on the title or type would trade one NullPointerException for another.

An element that is present but empty still yields "", as getText did before. I deliberately keep elementText rather than elementTextTrim, so surrounding whitespace survives exactly as it does today.

Concretely, consider a task with id 7, title a, time t, qcr q and tablename tb but no lx element.
- Today this throws at the lx line, and the caller gets nothing.
- Afterwards it yields an AlreadyAffairs with affairsType "" and the other five fields as given, and any following tasks are parsed normally.

A well-formed task with every field present produces the same object as before, apart from non-ASCII text no longer being corrupted.

I am leaving the page handling exactly as it is. The existing comment documents that the sum text must be a valid int and that the last page element wins. Changing how a missing or bad sum behaves would be a separate decision about pagination, not about record parsing. The entity resolver, the empty-list behaviour when there are no tasks, and the public signature, including throws DocumentException, also stay unchanged.

The file header has to change. It currently says the bytes come from the platform default charset, which will no longer be true. It should also state the new rule for missing task fields.

A test should pin down four things:
- A document with a Chinese title round-trips unchanged regardless of the JVM default charset. Running it with file.encoding set to ISO-8859-1 makes the old failure reproducible.
- A document with an encoding="GBK" declaration still parses from the string.
- A task missing qcr or lx produces an empty field while its neighbours are still present, in order.
- The existing page sum value still lands in setPageSize.

@@ -2,15 +2,15 @@
  * Parses the already-handled affairs list response into an AlreadyAffairsArray. Each task child of
  * the root becomes a new AlreadyAffairs, and the list keeps document order. The qcr text goes to
  * affairsDrafter and lx goes to affairsType, beside id, title, time and tablename. A page element
- * supplies the page size. External entities resolve to empty input, and the response bytes come
- * from the platform default charset.
+ * supplies the page size. External entities resolve to empty input. The response string is parsed
+ * as characters, so its text is never re-encoded through the platform default charset. A child
+ * that is missing from a task is stored as an empty string, and the remaining tasks are still read.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.parser;
 
 import com.belsario.alreadyaffairs.business.alreadyaffairs.data.AlreadyAffairs;
 import com.belsario.alreadyaffairs.business.alreadyaffairs.data.AlreadyAffairsArray;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,23 +43,15 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes());
-		Document doc = reader.read(inputStream);
+		// Parse the string as characters; the prolog encoding is ignored because the text is already decoded
+		Document doc = reader.read(new StringReader(response));
 		Element rootElement = doc.getRootElement();
 		
 		AlreadyAffairs alreadyAffairs = null;
 		// If there are no task children, the list set on the array is empty rather than null.
 		Iterator<?> it = rootElement.elementIterator("task");
 		while (it.hasNext()) {			
-			alreadyAffairs = new AlreadyAffairs();
-			Element ele = (Element)it.next();
-			alreadyAffairs.setId(ele.elementText("id").toString());
-			alreadyAffairs.setAffairsTitle(ele.elementText("title").toString());
-			alreadyAffairs.setAffairsTime(ele.elementText("time").toString());
-			alreadyAffairs.setAffairsDrafter(ele.elementText("qcr").toString());
-			alreadyAffairs.setAffairsType(ele.elementText("lx").toString());
-			alreadyAffairs.setTablename(ele.elementText("tablename").toString());
-			
+			alreadyAffairs = parseTask((Element) it.next());
 			affairs.add(alreadyAffairs);
 		}
 		
@@ -75,4 +67,28 @@
 		
 		return affairsArray;
 	}
+	
+	/**
+	 * Builds one AlreadyAffairs from a task element. A child that is missing from the task is
+	 * stored as an empty string, so one incomplete task does not abort the whole list.
+	 */
+	private static AlreadyAffairs parseTask(Element ele) {
+		AlreadyAffairs alreadyAffairs = new AlreadyAffairs();
+		alreadyAffairs.setId(childText(ele, "id"));
+		alreadyAffairs.setAffairsTitle(childText(ele, "title"));
+		alreadyAffairs.setAffairsTime(childText(ele, "time"));
+		alreadyAffairs.setAffairsDrafter(childText(ele, "qcr"));
+		alreadyAffairs.setAffairsType(childText(ele, "lx"));
+		alreadyAffairs.setTablename(childText(ele, "tablename"));
+		return alreadyAffairs;
+	}
+	
+	/**
+	 * Returns the text of the named child element, or an empty string when that child is absent.
+	 * The text is returned untrimmed, as elementText gives it.
+	 */
+	private static String childText(Element parent, String name) {
+		String text = parent.elementText(name);
+		return text == null ? "" : text;
+	}
 }
